The settings tests check that the scale model radio buttons swap the visible MAC fields when clicked. Nothing checks that a saved BLE choice comes back when the screen is opened again. The BLE MAC field is also only ever saved empty. A regression would go unnoticed if the screen restored the model radio, its MAC field or the field visibility only from clicks and not from the stored preferences. The scenario I want covered: pick the BLE model, type its MAC, save, and reopen. The BLE choice, its MAC and the field layout should all return as saved.

Today `modeloDaBalancaMostraOsCamposDeMacDele` clicks `rbutPAR_MD_BLE` and then `rbutPAR_MB_Bluetooth` on a screen opened with empty preferences. After each click it checks the visibility of `editPAR_MAC_ACR`, `editPAR_MAC_BLE` and `editPAR_MAC_Leitor`. That proves the click handlers toggle the fields. It says nothing about the state the screen builds for itself when it opens.

The round-trip test, `gravarGuardaTudoEAoReabrirMostra`, never touches the model. Its assertions say the saved `modelo_balanca` is "acr_heavy_duty" and the BLE field is saved as an empty string. On reopening, its only model assertion is that the Bluetooth radio is checked. A screen that always checks Bluetooth on open, or that shows the classic MAC field regardless of the stored model, would pass every current test. The BLE MAC value would likewise pass if it were never read back into its field.

I want a scenario that saves the BLE model with a real BLE MAC and then reads everything back through a fresh activity. I'll add a third colon-form MAC, `MAC_BLE` = "CC:DD:EE:FF:00:11". It must be distinct from the other two so a mix-up between fields shows up. The comment above the MAC constants says "Both MACs", so it needs to cover all three.

To save successfully, the new test has to fill the same valid email, MAC and number fields that the round-trip test types. I'd rather not copy eight `digitar` calls, so they move into one helper that both tests call. The round-trip test keeps exactly the same values and assertions. The helper deliberately leaves `editPAR_MAC_BLE` alone, so that test's comment about the untouched BLE field saving "" stays true.

The new test selects BLE, types `MAC_BLE` into `editPAR_MAC_BLE` and clicks `miteOP3Gravar`. It then expects the success toast and a finishing screen, as the round-trip test does. Since the helper types a valid `MAC_INDICADOR` into the now hidden classic field, validation of that field cannot be what refuses the save.

In the stored preferences, "mac_indicador_ble" must equal `MAC_BLE` rather than "". For `modelo_balanca` I only know the Bluetooth value, "acr_heavy_duty". I assert that the key exists and does not hold that value, rather than guessing the exact BLE string. That still catches the model not being saved, or being saved as the default.

After reopening, the test checks several things. `rbutPAR_MD_BLE` should be checked and `rbutPAR_MB_Bluetooth` not. `editPAR_MAC_BLE` should show `MAC_BLE`. The visibilities should match what the BLE click produces: classic MAC `View.GONE`, BLE MAC and reader MAC `View.VISIBLE`. The visibility checks are the real point. A screen that restores the radio without running the same logic as the click would leave the classic field visible. The new assertions separate that from correct behaviour.

Two examples, taking the screen's save code to be probably the same path the round-trip test already exercises. With no click on the BLE button, saving gives "mac_indicador_ble" = "" and `modelo_balanca` = "acr_heavy_duty", and reopening checks the Bluetooth radio. That is today's only covered case. Clicking BLE and typing "CC:DD:EE:FF:00:11" should give "mac_indicador_ble" = "CC:DD:EE:FF:00:11" and a `modelo_balanca` other than "acr_heavy_duty". Reopening should then show the BLE radio checked, the BLE field holding that MAC and the classic field gone. Each test starts from Robolectric's empty preferences, which `recusa` relies on, so the new test cannot inherit state from the round-trip one.

@@ -46,11 +46,12 @@
 public class PreferenciasAplicativoTest {
 
 	/**
-	 * Both MACs are in the six-group colon form, used as paired-device addresses and as typed
+	 * All MACs are in the six-group colon form, used as paired-device addresses and as typed
 	 * field values.
 	 */
 	private static final String MAC_INDICADOR = "00:11:22:33:44:55";
 	private static final String MAC_LEITOR = "66:77:88:99:AA:BB";
+	private static final String MAC_BLE = "CC:DD:EE:FF:00:11";
 
 	private final Context app = RuntimeEnvironment.getApplication();
 
@@ -77,14 +78,7 @@
 	@Test
 	public void gravarGuardaTudoEAoReabrirMostra() {
 		Activity prefs = abrirPreferencias();
-		digitar(prefs, R.id.editPAR_email, "joao@fazenda.com.br");
-		digitar(prefs, R.id.editPAR_MAC_ACR, MAC_INDICADOR);
-		digitar(prefs, R.id.editPAR_MAC_Leitor, MAC_LEITOR);
-		digitar(prefs, R.id.editPAR_Dosagem, "1.5");
-		digitar(prefs, R.id.editPAR_PesoAbate, "480.0");
-		digitar(prefs, R.id.editPAR_RendimentoCarcaca, "52.5");
-		digitar(prefs, R.id.editPAR_ValorArroba, "310.0");
-		digitar(prefs, R.id.editPAR_ValorPesoVivo, "10.25");
+		preencherValidos(prefs);
 		// Each click toggles its control. The assertions show that the validation box starts
 		// checked and is cleared by its click, while the others start unchecked.
 		int[] marcar = { R.id.rbutPAR_ExclusivoTag, R.id.rbutPAR_ReaisPesoVivo, R.id.ckboPAR_validar,
@@ -169,6 +163,33 @@
 	}
 
 	@Test
+	public void modeloBleGravadoVoltaAoReabrir() {
+		Activity prefs = abrirPreferencias();
+		preencherValidos(prefs);
+		prefs.findViewById(R.id.rbutPAR_MD_BLE).performClick();
+		digitar(prefs, R.id.editPAR_MAC_BLE, MAC_BLE);
+		shadowOf(prefs).clickMenuItem(R.id.miteOP3Gravar);
+
+		assertEquals(app.getString(R.string.strPreferenciaSalvaSucesso), ShadowToast.getTextOfLatestToast());
+		assertTrue(prefs.isFinishing());
+		SharedPreferences sp = preferencias();
+		assertEquals(MAC_BLE, sp.getString("mac_indicador_ble", null));
+		// The BLE model is stored under the same key, with a value other than the Bluetooth one.
+		assertTrue(sp.contains("modelo_balanca"));
+		assertFalse("acr_heavy_duty".equals(sp.getString("modelo_balanca", null)));
+
+		// A fresh instance must rebuild the model choice and its field layout from the preferences,
+		// not only from clicks.
+		Activity denovo = abrirPreferencias();
+		assertTrue(((RadioButton) denovo.findViewById(R.id.rbutPAR_MD_BLE)).isChecked());
+		assertFalse(((RadioButton) denovo.findViewById(R.id.rbutPAR_MB_Bluetooth)).isChecked());
+		assertEquals(MAC_BLE, texto(denovo, R.id.editPAR_MAC_BLE));
+		assertEquals(View.GONE, denovo.findViewById(R.id.editPAR_MAC_ACR).getVisibility());
+		assertEquals(View.VISIBLE, denovo.findViewById(R.id.editPAR_MAC_BLE).getVisibility());
+		assertEquals(View.VISIBLE, denovo.findViewById(R.id.editPAR_MAC_Leitor).getVisibility());
+	}
+
+	@Test
 	public void excluirAnimaisSoDepoisDeConfirmar() {
 		MeuDBHandler bd = new MeuDBHandler(app, null, null, 1);
 		// One animal is stored for FAZ1, as the count below confirms, so a deletion can be seen.
@@ -240,6 +261,21 @@
 	}
 
 	/**
+	 * Types valid values into the e-mail, the classic indicator and reader MACs and the five
+	 * numbers, leaving the BLE MAC untouched.
+	 */
+	private static void preencherValidos(Activity prefs) {
+		digitar(prefs, R.id.editPAR_email, "joao@fazenda.com.br");
+		digitar(prefs, R.id.editPAR_MAC_ACR, MAC_INDICADOR);
+		digitar(prefs, R.id.editPAR_MAC_Leitor, MAC_LEITOR);
+		digitar(prefs, R.id.editPAR_Dosagem, "1.5");
+		digitar(prefs, R.id.editPAR_PesoAbate, "480.0");
+		digitar(prefs, R.id.editPAR_RendimentoCarcaca, "52.5");
+		digitar(prefs, R.id.editPAR_ValorArroba, "310.0");
+		digitar(prefs, R.id.editPAR_ValorPesoVivo, "10.25");
+	}
+
+	/**
 	 * setText stands in for typing; no key events are sent.
 	 */
 	private static void digitar(Activity a, int id, String valor) {
